The cache test stops once the cleared track's record and file are gone. Nothing shows that the track can still be played afterwards, so a player holding on to the deleted copy would pass. The test should also prove that a cleared track streams from the server again.

Today the scenario ends with two negative checks: `containsTrack(35L)` is false and `cached.exists()` is false. Both look at what the cache has dropped, and neither looks at what the listener gets next. Clearing is only harmless if the track remains playable, and that depends on the player choosing its source afresh instead of trusting a path it was given earlier.

Suppose clearing works but the player still resolves track 35 to the old path. The record is gone and the file is gone, so the present lines pass, although pressing play would try to open a missing file. With the new lines, that case most likely never reaches `playing(35)` and fails after 15 seconds. If the server's counter for `Engine.ADA` reads some value N before the replay and still reads N afterwards, the second wait fails too. In the healthy case the counter goes above N and the song's URL differs from `cached.getPath()`.

I continue the existing scenario instead of writing a separate test, because the interesting state is precisely a track that was downloaded and then cleared; a fresh test would have to repeat the whole download to get there. I take a new reading of the counter right before the replay, so that bytes served earlier in the scenario cannot satisfy the comparison. I wait for the counter instead of asserting it at once, since the server may probably record bytes slightly after playback is seen to start. The URL check adds what the counter alone cannot say: that the current song no longer points at the deleted file.

I do not assert that the cache stays empty after the replay, because whether streaming may store a track again is a separate policy that this scenario should not fix. The replay leaves a track loaded, so the test unloads it at the end. The description above the test should mention the extra step, and the inequality assertion needs its static import.

@@ -4,6 +4,7 @@
 import static com.galtario.iblib.playback.Engine.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
@@ -44,7 +45,8 @@
     /**
      * A track is queued for download; the host's DownloadManager finishes it with the file the
      * server serves at the request's URL; the app's completion receiver validates it; it plays
-     * from the cache; clearing the cache removes it.
+     * from the cache; clearing the cache removes it, and the track then streams from the server
+     * again.
      */
     @Test
     public void downloadValidatePlayFromCacheAndClear() throws Exception {
@@ -108,6 +110,17 @@
         // itself show the other is gone.
         assertFalse(Application.cache().containsTrack(35L));
         assertFalse(cached.exists());
+
+        // with its cached copy gone, the track is still playable: it streams again
+        // The counter is read afresh, so bytes served earlier in this test cannot satisfy the
+        // comparison below.
+        long beforeReplay = StandInApplication.server().streamedBytes(Engine.ADA);
+        Engine.play(35L);
+        await("the cleared track playing", () -> playing(35), 15);
+        await("the cleared track streamed", () -> StandInApplication.server().streamedBytes(Engine.ADA) > beforeReplay, 5);
+        // The player must not hold on to the path of the deleted file.
+        assertNotEquals(cached.getPath(), Application.player().getCurrentSong().getTrackUrl());
+        Application.player().unloadTrack(false, true);
     }
 
 }
